The camera tests only follow the path where everything is confirmed. Nothing checks that a camera or an alarm survives when its delete dialog is left unconfirmed, that removing a camera spares another user's camera of the same name, or that a new camera stays unbound until it reports in with the right key. A regression in any of these would delete or bind something the user never agreed to, and the suite would still pass. Please cover these cases, keep every present check, and have the tests share their common navigation and setup steps.

The camera tests describe what happens when the user says yes. The Garage row is long-pressed, btn_delete is clicked in the dialog, and the backend is left with c1. The alarm test ends the same way: a long press, a click on btn_delete, and an empty alarms collection. Neither test ever opens the dialog and walks away from it.

That leaves a gap with a real cost. If the app sent the delete request on the long press itself and used the dialog only for show, both tests would still pass, because the click follows at once and the final state is the same. A confirmation dialog exists for the user who does not confirm, so that is the case to pin down.

The removal test has a second blind spot. It seeds two cameras, c1 named Front door and c2 named Garage, both under phone 9990011114. After the removal it expects the ids to be c1 alone. A backend that deleted by name, or that ignored the owner, would give exactly the same list, because no camera in that test belongs to anyone else.

I close it by seeding c3, also named Garage, under phone 9990019999. A correct removal of c2 now leaves c1 and c3. A removal by name alone would take c3 as well and leave only c1, which today's assertion accepts and the new one rejects. The list still has to show two cameras before the long press, so the test also states that c3 does not appear to this user.

For the unconfirmed case I want a separate test rather than more steps in the confirmed one, so a failure says which promise broke. It long-presses Garage and calls cancel on the dialog, which is what the back button amounts to. It then expects two rows and the ids c1 and c2. After that it long-presses Front door and confirms, and expects c2 alone, with Garage as the name in the remaining row. The second half matters, because a fragment that remembered the first long-pressed camera would delete Garage here, and a check made right after the cancel would not notice.

Checking that nothing happened is weaker than waiting for something to happen. There is no event to poll for, so I run the main looper forward by two seconds and then look. This runs delayed work on the main thread, but a request already on a background thread could in principle still be in flight. The confirmed removal that follows covers much of that, because its final comparison would also show a late deletion of c2.

The alarm test already has a saved alarm in the list and has just switched it off, so the unconfirmed case fits there without repeating the long route to that point. I cancel the dialog once, wait until the alarm is still listed, and require that the alarms collection holds exactly one alarm whose is_enabled is false. Then the same row is long-pressed again and confirmed as today. The check also establishes that cancelling does not switch the alarm back on.

The binding test has a similar shape. It reaches the QR code, sees a binding with status pending, posts that binding's key, requires a 200 reply and waits for setup success. It never says that no camera exists before the report. If the backend stored the camera as soon as the QR code appeared, the closing check for a single camera would probably still hold. I therefore let two seconds pass first, confirm that the binding is still pending, and require an empty list of camera ids.

The other half is the key. Today only the correct key is ever posted, so a bind route that ignored the key and completed the first pending binding would go unnoticed. With a binding whose key is K, the new test posts "not-" followed by K. The binding must remain pending, no camera may exist, and the QR screen must still be up. Posting K itself must then return 200 and give a camera that belongs to the user's phone, which shows that the stray report has not spoiled the pending setup.

I deliberately do not assert the status code of the reply to the unknown key. The present test settles only that a correct key gets 200, and whether a wrong one gets a 404 or some other code still has to be checked on the backend. What matters to the user is that nothing is bound, and that can be stated without fixing the code. Reading responseCode is still necessary, because that call completes the exchange, so the helper that posts the report returns it and the caller decides what to do with it.

A second binding test would need the whole walk through the models, the Wi-Fi list, the password, the name and the room. Copying it would double the most fragile part of the file, so the walk becomes openCameraSetup, which takes the phone and returns the RegisterCameraActivity standing at the QR code. The check for a pending binding becomes pendingBinding. It reads the collection afresh on each call, so the second look does not depend on whether the backend updates a stored object in place or replaces it.

The same reasoning applies to the steps before each test's own subject. Four of the present routes start the bottom bar, select the cameras tab and wait for a list of a certain size, each spelled out in full. openCamerasTab and cameraList take that over. The tab helper always waits for CameraFragment, as only the live stream test does now, so the other tests become slightly stricter. I leave the return type of openCamerasTab inferred, because startBottomBar already determines it and the screen property has to keep working on the result.

Finding a camera by name and long-pressing it are now needed several times, so cameraRow and longPress hold those steps. cameraRow keeps the use of single from the present test, so two rows with the same name still fail loudly and no test depends on the order of the list. longPress returns the Dialog rather than clicking anything, which lets one caller confirm and another cancel. It waits for a dialog that is showing, so a dialog cancelled earlier is not mistaken for the new one.

None of the existing expectations is given up. The removal check becomes stricter through the extra id, the 200 reply is still required for the correct key, and the checks after setup success are left as they stand. The new tests use phone numbers of their own, as the others do. The one assumption I would confirm on the first run is that cancelling either dialog has no meaning beyond closing it, which is probably so for a delete confirmation.

@@ -3,11 +3,15 @@
  * live stream and resolution, removal by long press, history read from a local SQLite card,
  * alarms, and adding a camera through RegisterCameraActivity. camera builds each backend camera
  * record, and startBottomBar and screen come from the access tests. row lays out a list and
- * returns a bound row by adapter position. Tests seed the backend, click through screens found by
- * screen, and poll with waitFor until the UI or a backend collection reflects the step.
+ * returns a bound row by adapter position. openCamerasTab and openCameraSetup walk to the screen a
+ * test starts from. Tests seed the backend, click through screens found by screen, and poll with
+ * waitFor until the UI or a backend collection reflects the step. Where a step must change
+ * nothing, settle gives it time to go wrong before the check.
  */
 package com.sydarix.app.camera
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -74,6 +78,35 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Starts the app as the user with [phone] and opens the cameras tab. */
+    private fun openCamerasTab(phone: String) = startBottomBar(phone).also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
+        waitFor("the cameras tab") { activity.screen as? CameraFragment }
+    }
+
+    /** The list on the cameras tab, once it holds [count] cameras. */
+    private fun cameraList(activity: Activity, count: Int): RecyclerView = waitFor("$count camera(s) listed") {
+        activity.findViewById<RecyclerView>(R.id.rv_cameras)?.takeIf { it.adapter?.itemCount == count }
+    }
+
+    /** The single row of [list] that shows [name], so that no test relies on the list's order. */
+    private fun cameraRow(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.single { it.findViewById<TextView>(R.id.txt_camera_name).text.toString() == name }
+
+    /** The ids of all cameras on the backend, whoever owns them. */
+    private fun cameraIds(): List<String> = backend.collection("cameras").map { it.get("id").asString }
+
+    /** Long-presses [row] and returns the delete dialog, for the caller to confirm or cancel. */
+    private fun longPress(row: View): Dialog {
+        row.performLongClick()
+        return waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Runs the main looper on for two seconds, before a check that nothing has changed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
      * A camera the user owns is listed on the cameras tab; its live stream comes up, and a new
      * resolution is set on the device and shown.
@@ -85,10 +118,8 @@
         // A camera under another phone is also seeded. The list must still show exactly one
         // camera, so only the user's own cameras are listed.
         backend.collection("cameras").add(camera("9990019999", "c2", "Someone else's"))
-        val activity = startBottomBar(phone)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
-        waitFor("the cameras tab") { activity.screen as? CameraFragment }
-        val list = waitFor("the user's camera") { activity.findViewById<RecyclerView>(R.id.rv_cameras)?.takeIf { it.adapter?.itemCount == 1 } }
+        val activity = openCamerasTab(phone)
+        val list = cameraList(activity, 1)
         assertEquals("Front door", row(list, 0).findViewById<TextView>(R.id.txt_camera_name).text.toString())
 
         row(list, 0).performClick()
@@ -109,18 +140,36 @@
         val phone = "9990011114"
         backend.collection("cameras").add(camera(phone, "c1", "Front door"))
         backend.collection("cameras").add(camera(phone, "c2", "Garage"))
-        val activity = startBottomBar(phone)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
-        // Both rows are read and the single one named Garage is long-pressed, so the test does not
-        // rely on the list's order.
-        val list = waitFor("both cameras") { activity.findViewById<RecyclerView>(R.id.rv_cameras)?.takeIf { it.adapter?.itemCount == 2 } }
-        (0..1).map { row(list, it) }.single { it.findViewById<TextView>(R.id.txt_camera_name).text.toString() == "Garage" }.performLongClick()
-        waitFor("the remove dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btn_delete).performClick()
+        // Another user's camera has the same name, so a removal that goes by name would take it too.
+        backend.collection("cameras").add(camera("9990019999", "c3", "Garage"))
+        val list = cameraList(openCamerasTab(phone), 2)
+        longPress(cameraRow(list, "Garage")).findViewById<View>(R.id.btn_delete).performClick()
         waitFor("one camera left") { list.adapter?.itemCount?.takeIf { it == 1 } }
-        // Only c1 is left on the backend, so the long-pressed camera, and only that one, was
-        // removed.
-        assertEquals(listOf("c1"), backend.collection("cameras").map { it.get("id").asString })
+        // c1 and the other user's c3 are left on the backend, so the long-pressed camera, and only
+        // that one, was removed.
+        assertEquals(listOf("c1", "c3"), cameraIds())
         assertEquals("Front door", row(list, 0).findViewById<TextView>(R.id.txt_camera_name).text.toString())
+    }
+
+    /**
+     * A camera whose remove dialog is left unconfirmed stays with the user, and a removal
+     * confirmed afterwards takes only the camera it was opened for.
+     */
+    @Test
+    fun aRemovalLeftUnconfirmedKeepsTheCamera() {
+        val phone = "9990011117"
+        backend.collection("cameras").add(camera(phone, "c1", "Front door"))
+        backend.collection("cameras").add(camera(phone, "c2", "Garage"))
+        val list = cameraList(openCamerasTab(phone), 2)
+        longPress(cameraRow(list, "Garage")).cancel()
+        settle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("c1", "c2"), cameraIds())
+        // The cancelled choice must not carry over: Front door goes now, and Garage stays.
+        longPress(cameraRow(list, "Front door")).findViewById<View>(R.id.btn_delete).performClick()
+        waitFor("only Garage left") { list.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(listOf("c2"), cameraIds())
+        assertEquals("Garage", row(list, 0).findViewById<TextView>(R.id.txt_camera_name).text.toString())
     }
 
     /**
@@ -143,9 +192,8 @@
         // finally so later tests do not read this card.
         System.setProperty("stand-in.sdcard", card.path)
         backend.collection("cameras").add(camera(phone, "c1", "Front door"))
-        val activity = startBottomBar(phone)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
-        row(waitFor("the camera") { activity.findViewById<RecyclerView>(R.id.rv_cameras)?.takeIf { it.adapter?.itemCount == 1 } }, 0).performClick()
+        val activity = openCamerasTab(phone)
+        row(cameraList(activity, 1), 0).performClick()
         val stream = waitFor("the live stream") { activity.screen as? VideoStreamFragment }
         // The no-events text turns GONE only when the card holds an event for today, so every
         // caller passes a timestamp equal to now among its events.
@@ -224,10 +272,8 @@
     fun alarmIsAddedSwitchedOffAndRemoved() {
         val phone = "9990011112"
         backend.collection("cameras").add(camera(phone, "c1", "Front door"))
-        val activity = startBottomBar(phone)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
-        val list = waitFor("the user's camera") { activity.findViewById<RecyclerView>(R.id.rv_cameras)?.takeIf { it.adapter?.itemCount == 1 } }
-        row(list, 0).performClick()
+        val activity = openCamerasTab(phone)
+        row(cameraList(activity, 1), 0).performClick()
         val stream = waitFor("the live stream") { activity.screen as? VideoStreamFragment }
         waitFor("live") { stream.requireView().findViewById<TextView>(R.id.txt_stream_status).text.toString().takeIf { it == "Live" } }
         stream.requireView().findViewById<View>(R.id.img_settings).performClick()
@@ -268,25 +314,26 @@
         row(rows, 0).findViewById<View>(R.id.switch_alarm_state).performClick()
         // Toggling the switch must set is_enabled to false on the stored alarm.
         waitFor("the alarm off") { saved.get("is_enabled").asBoolean.takeIf { !it } }
-        // A long press on the row brings up the delete dialog. Confirming it empties the alarms
-        // collection, and the no-alarm layout shows again.
-        row(rows, 0).performLongClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btn_delete).performClick()
+        // A long press on the row brings up the delete dialog. Left unconfirmed, it keeps the
+        // alarm listed and stored, still switched off.
+        longPress(row(rows, 0)).cancel()
+        settle()
+        waitFor("the alarm still listed") { rows.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(false, backend.collection("alarms").single().get("is_enabled").asBoolean)
+        // Confirming it empties the alarms collection, and the no-alarm layout shows again.
+        longPress(row(rows, 0)).findViewById<View>(R.id.btn_delete).performClick()
         waitFor("the alarm gone") { backend.collection("alarms").isEmpty().takeIf { it } }
         waitFor("no alarm again") { back.view?.findViewById<View>(R.id.layout_no_alarm)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
     /**
-     * With no camera yet, the user adds one for personal use: camera model, home Wi-Fi and its
-     * password, name and room, then the QR code the camera scans; once the camera reports in with
-     * that code, setup succeeds and the camera is the user's.
-     */
-    @Test
-    fun addedCameraIsBoundOnceItReportsIn() {
-        val phone = "9990011113"
+     * Takes the user with [phone], who has no camera yet, through adding one for personal use:
+     * camera model, home Wi-Fi and its password, the name Front door and a room. Returns the setup
+     * once it shows the QR code the camera scans.
+     */
+    private fun openCameraSetup(phone: String): RegisterCameraActivity {
         val app = RuntimeEnvironment.getApplication()
-        val tabs = startBottomBar(phone)
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cameraFragment
+        val tabs = openCamerasTab(phone)
         // With no camera seeded, the tab shows its no-camera layout and the add button.
         waitFor("no camera yet") { tabs.findViewById<View>(R.id.layout_no_camera)?.takeIf { it.visibility == View.VISIBLE } }
         tabs.findViewById<View>(R.id.btn_add_camera).performClick()
@@ -313,18 +360,66 @@
         row(name.requireView().findViewById(R.id.rv_camera_location), 1).performClick()
         name.requireView().findViewById<View>(R.id.btn_next).performClick()
         waitFor("the QR code") { register.screen as? CameraQRCodeFragment }
-        // Reaching the QR screen creates a pending binding on the backend. Its key is what the
-        // device sends back.
+        return register
+    }
+
+    /**
+     * Reaching the QR screen creates a binding on the backend. This reads it, checks that it is
+     * still pending, and returns it. Its key is what the device sends back.
+     */
+    private fun pendingBinding(): JsonObject {
         val bind = waitFor("the binding") { backend.collection("camera_binds").firstOrNull() }
         assertEquals("pending", bind.get("status").asString)
-
-        // The camera scans the code and reports in to the server.
+        return bind
+    }
+
+    /** Reports in to the server as a camera that scanned a code with [key]; returns the reply's status. */
+    private fun reportIn(key: String): Int {
         val device = URL("http://127.0.0.1:${Backend.configuredPort()}/vision/v1/simcam/device/bind").openConnection() as HttpURLConnection
-        // Posts the binding's key with a livestream id to the backend's device bind route, as the
-        // camera would after scanning the code. A 200 reply is required.
+        // Posts the key with a livestream id to the backend's device bind route, as the camera
+        // would after scanning the code.
         device.requestMethod = "POST"; device.doOutput = true
-        device.outputStream.write("""{"key":"${bind.get("key").asString}","livestream_id":"UID77"}""".toByteArray())
-        assertEquals(200, device.responseCode)
+        device.outputStream.write("""{"key":"$key","livestream_id":"UID77"}""".toByteArray())
+        return device.responseCode
+    }
+
+    /**
+     * A camera that reports in with a key of no binding is not bound, and the setup stays at its
+     * QR code; the right key still binds the camera afterwards.
+     */
+    @Test
+    fun aReportWithAnUnknownKeyBindsNoCamera() {
+        val phone = "9990011118"
+        val register = openCameraSetup(phone)
+        val key = pendingBinding().get("key").asString
+        // The reply's status is not checked here. What counts is that nothing gets bound.
+        reportIn("not-$key")
+        settle()
+        pendingBinding()
+        assertEquals(emptyList<String>(), cameraIds())
+        waitFor("the QR code still shown") { register.screen as? CameraQRCodeFragment }
+
+        assertEquals(200, reportIn(key))
+        val camera = waitFor("the camera bound") { settle(); backend.collection("cameras").singleOrNull() }
+        assertEquals(phone, camera.get("phone").asString)
+    }
+
+    /**
+     * A user with no camera yet goes through the setup up to the QR code. Until the camera reports
+     * in, nothing is bound; once it does so with that code, setup succeeds and the camera is the
+     * user's.
+     */
+    @Test
+    fun addedCameraIsBoundOnceItReportsIn() {
+        val phone = "9990011113"
+        val register = openCameraSetup(phone)
+        // Showing the code alone binds nothing, however long it stays up.
+        settle()
+        val bind = pendingBinding()
+        assertEquals(emptyList<String>(), cameraIds())
+
+        // The camera scans the code and reports in to the server. A 200 reply is required.
+        assertEquals(200, reportIn(bind.get("key").asString))
         val done = waitFor("setup success") {
             // Each try advances the main looper by one second, so delayed work that checks the
             // binding can run and move the flow to the success screen.
